Template icons behave differently depending on where a template project comes from. For a project declared by a plugin bundle, a missing or unreadable template icon quietly falls back to the default template icon. For a workspace project, the same mistake throws an unchecked SWT exception out of the icon lookup, and the image file is decoded every time the icon is requested. A project icon that names a file that does not exist also yields a broken image instead of the default project icon. Icons should resolve the same way for both kinds of project and fall back to the defaults whenever the named file cannot be used.

The descriptor resolves three kinds of icon: the project icon, the per-template icons, and the two defaults that come from the core plugin's own bundle. Each is built in a different way, and each fails in a different way.

The project icon is resolved in the shared constructor. When the model names an icon, the constructor drops the last segment of the descriptor location, appends the icon path, turns the resulting file into a URL and passes it to ImageDescriptor.createFromURL. The only fallback is the catch for MalformedURLException. A path built from a File through toURI().toURL() practically never fails that way, so the fallback hardly ever runs. If the model names icons/p.gif and the folder holding the descriptor has no such file, the constructor still stores a URL descriptor for that missing file. JFace then shows its missing-image square instead of the default project icon.

Template icons go through loadTemplateImageDescriptor. The declared branch is careful: it asks FileLocator.find for the path, keeps the default when find returns null, and catches the IOException from toFileURL. The workspace branch has no such care. It takes _workspaceProject.getLocation(), appends the icon path, hands the string to new ImageData and wraps the result with createFromImageData. The ImageData constructor reads and decodes the file right away. For a missing file or an unsupported format, SWT throws an SWTException, which is unchecked. Nothing catches it, so it escapes loadTemplateImageDescriptor and reaches the FileTemplateDescriptor that asked for its icon. The method's own comment says the default icon is returned when a declared icon cannot be found. A workspace template with the same mistake breaks the caller instead. It also decodes the whole image on every call, even when nobody ever creates an image from the descriptor.

Take a concrete case. A workspace project sits at /ws/p, and one of its templates names img/t.gif, which does not exist. Today new ImageData("/ws/p/img/t.gif") throws, and the template's icon getter throws with it. After the change, the path /ws/p/img/t.gif is checked first, no file is found, a debug message is logged, and DEFAULT_TEMPLATE_ICON is returned. If the file does exist, the caller gets a descriptor created from its file URL, and the image is decoded only when an image is actually created.

There is also a small hole in the way the defaults are resolved. getImageDescriptorFromRoot passes the result of FileLocator.find straight to FileLocator.toFileURL. When the path is missing from the core bundle, find returns null, and toFileURL then probably fails with a NullPointerException rather than an IOException. Since that method initialises the two static defaults, such a failure would surface as a class-initialisation error instead of the null the field comment promises.

My approach is a single file-system helper that both the project icon and the workspace template icons use. It takes an absolute IPath and checks with File.isFile that a regular file is there. If not, it logs at debug level and returns null. Otherwise it builds the URL and returns a URL-backed descriptor. A MalformedURLException is logged and also yields null. Returning null rather than a default lets each caller choose its own fallback: the project icon falls back to DEFAULT_PROJECT_ICON, a template icon to DEFAULT_TEMPLATE_ICON. The constructor's icon block becomes one call to a small static resolver that handles the "no icon named" case and applies the project default.

The change needs an import of java.io.File. The ImageData import is no longer used once the workspace branch stops building ImageData, so it goes.

I considered keeping ImageData and wrapping it in a catch for SWTException. That would stop the crash, but it keeps the eager decode on every call. It also leaves the workspace branch built on a different mechanism from the declared branch and the project icon, which both already use createFromURL. Using createFromURL everywhere means a file that exists but cannot be decoded is handled the same way for all three kinds of icon: JFace's createImage substitutes its missing image when decoding fails. That matches what declared projects already get today.

I also considered resolving workspace template icons against getLocationContainer(), as the project icon is, instead of against the workspace project's location. The workspace cache builds the location by appending the template project XML name to the project location, so the two bases are probably the same folder. Changing the base would still be a behaviour change that nothing asks for, so template icons keep resolving against _workspaceProject.getLocation().

That location can be null for a project that is no longer local. The descriptor was created from a non-null location, but the project could lose it later. The new workspace branch keeps the default icon in that case instead of failing on the append. This is part of the same rule: an icon that cannot be found locally gives the default.

The declared branch of loadTemplateImageDescriptor stays as it is, including its debug message text. In getImageDescriptorFromRoot, the toFileURL call moves under a null check on the URL that find returned, so a missing path leaves the descriptor null and reaches the existing return. The comments need updating too. The comment on the two defaults should say they are also null when the path is missing from the bundle. The getImageDescriptorFromRoot comment should mention the missing-path case. The loadTemplateImageDescriptor comment should say that workspace icons fall back the same way and that neither branch decodes the image. The old inline remark that ImageData loads the image right away is no longer true and gets rewritten.

Callers will notice three differences. A workspace template whose icon file is missing, or whose project has no local location, now gets the default template icon instead of an exception. A workspace icon is no longer decoded when the descriptor is requested. A project icon that names a missing file now yields DEFAULT_PROJECT_ICON instead of a descriptor that renders as the missing image. When no icon is named, results are the same as before, and so are a present project icon and every declared template icon.

Edge cases: DEFAULT_PROJECT_ICON and DEFAULT_TEMPLATE_ICON may themselves be null if the core bundle lookup fails. The resolvers return them as they are, just as today. A path that names a directory fails isFile and falls back, which is right, because a directory can never be decoded as an image. The new helper is static because the constructor calls it before init() runs, and it reads no instance state.

Tests should cover these cases. A workspace project whose template names a missing icon returns DEFAULT_TEMPLATE_ICON without throwing. The same project with the file present returns a non-default descriptor whose image can be created. A workspace project whose location has become null returns the default. A project model that names a missing project icon returns DEFAULT_PROJECT_ICON from getIcon(). A declared project with a missing bundle path still returns the default template icon, as it does today.

@@ -13,6 +13,7 @@
 import com.bea.workshop.common.filetemplate.core.templatedef.model.TemplateProjectDocument.TemplateProject;
 import com.bea.workshop.common.util.logging.LoggingService;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +30,6 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
 
 /**
@@ -59,7 +59,8 @@
 	private static final String DEFAULT_PROJECT_ICON_PATH = "icons/templateproject_16.gif";
 	/**
 	 * Both default icons are resolved once, when the class is loaded, from the core plugin's own
-	 * bundle, and they are null if that lookup throws an IOException.
+	 * bundle, and they are null if the path is missing from that bundle or the lookup throws an
+	 * IOException.
 	 */
 	private static final ImageDescriptor DEFAULT_PROJECT_ICON = 
 			getImageDescriptorFromRoot(DEFAULT_PROJECT_ICON_PATH);
@@ -116,31 +117,24 @@
 		_allTemplates = new Vector<FileTemplateDescriptor>();
 		_idTemplateMap = new HashMap<String, FileTemplateDescriptor>();
 
-		String projectIcon = project.getIcon();
-		
+		_icon = resolveProjectIcon(project.getIcon(), location);
+	}
+
+	/**
+	 * The project icon path is relative to the folder of templateProject.xml. The default project
+	 * icon is used when no icon is named, when the named file does not exist, or when its path
+	 * cannot be made a URL.
+	 */
+	private static ImageDescriptor resolveProjectIcon(String projectIcon, IPath location)
+	{
+		ImageDescriptor descriptor = null;
+
 		if (projectIcon != null)
 		{
-			// The icon path is relative to the folder of templateProject.xml.
-			IPath iconPath = location.removeLastSegments(1).append(projectIcon);
-			
-			try 
-			{
-				// If the icon path cannot be made a URL, the default project icon is used
-				// instead.
-				URL url = iconPath.toFile().toURI().toURL();
-				
-				_icon = ImageDescriptor.createFromURL(url);
-			} 
-			catch (MalformedURLException mfue) 
-			{
-				LoggingService.logException(FileTemplateCorePlugin.getDefault(), mfue);
-				_icon = DEFAULT_PROJECT_ICON;
-			}
-		}
-		else
-		{
-			_icon = DEFAULT_PROJECT_ICON;
-		}
+			descriptor = createFromFile(location.removeLastSegments(1).append(projectIcon));
+		}
+
+		return descriptor != null ? descriptor : DEFAULT_PROJECT_ICON;
 	}
 
 	/**
@@ -179,7 +173,7 @@
 
 	/**
 	 * Resolves a path inside the core plugin's bundle to a local file URL. An IOException is
-	 * logged and null is returned.
+	 * logged and null is returned; a path missing from the bundle also gives null.
 	 */
 	static ImageDescriptor getImageDescriptorFromRoot(String iconPath)
 	{
@@ -190,9 +184,14 @@
         
 		try
 		{
-	        URL localURL = FileLocator.toFileURL(iconURL);
-
-			 descriptor = ImageDescriptor.createFromURL(localURL);
+			// find returns null when the path is missing from the bundle, and then the descriptor
+			// stays null.
+			if (iconURL != null)
+			{
+				URL localURL = FileLocator.toFileURL(iconURL);
+
+				descriptor = ImageDescriptor.createFromURL(localURL);
+			}
 		} 
 		catch (IOException ioe)
 		{
@@ -200,6 +199,34 @@
 		}
 		
 		return descriptor;
+	}
+
+	/**
+	 * Turns a file-system path into a URL-backed image descriptor. Returns null, after logging,
+	 * when no file exists at the path or the path cannot be made a URL, so that each caller can
+	 * pick its own default. The image itself is decoded only when an image is created from it.
+	 */
+	private static ImageDescriptor createFromFile(IPath iconPath)
+	{
+		File iconFile = iconPath.toFile();
+
+		if (!iconFile.isFile())
+		{
+			LoggingService.logDebug(FileTemplateCorePlugin.getDefault(), "Could not find the image file:" + iconPath.toString());
+			return null;
+		}
+
+		try
+		{
+			URL url = iconFile.toURI().toURL();
+
+			return ImageDescriptor.createFromURL(url);
+		}
+		catch (MalformedURLException mfue)
+		{
+			LoggingService.logException(FileTemplateCorePlugin.getDefault(), mfue);
+			return null;
+		}
 	}
 
 	public IPath getLocation()
@@ -274,7 +301,10 @@
     /**
      * Returns the default template icon when iconPath is null, or when a declared icon is not
      * found in the bundle or cannot be turned into a file URL. Workspace icons are read from the
-     * project's file-system location.
+     * project's file-system location and fall back to the default icon in the same way when the
+     * file does not exist or the project has no local location. Neither kind decodes the image
+     * here; a file that exists but cannot be decoded is left to JFace's missing-image handling
+     * when an image is created.
      */
     ImageDescriptor loadTemplateImageDescriptor(String iconPath)
     {
@@ -306,12 +336,17 @@
             {
                 // workspace project
                 IPath location = _workspaceProject.getLocation();
-                // Example: project at /ws/p and iconPath img/t.gif give /ws/p/img/t.gif, which
-                // ImageData loads right away.
-                IPath iconLocation = location.append(iconPath);
-                ImageData imageData = new ImageData(iconLocation.toString());
-                
-                descriptor = ImageDescriptor.createFromImageData(imageData);
+                // Example: project at /ws/p and iconPath img/t.gif give /ws/p/img/t.gif. A missing
+                // file, or a project that no longer has a local location, keeps the default icon.
+                if (location != null)
+                {
+                    ImageDescriptor workspaceIcon = createFromFile(location.append(iconPath));
+                    
+                    if (workspaceIcon != null)
+                    {
+                        descriptor = workspaceIcon;
+                    }
+                }
             }
         }
 
